The port, timestamp and byte-count messages are patterns the renderer fills with a value, but the message files are trusted blindly. A translation with an unbalanced brace makes rendering throw, one whose placeholder is missing or swallowed by a stray apostrophe hides the value, and an absent entry gives a warning without the value. For these three messages, please use the most specific translation that can actually take a value, report each skipped one on standard error, and have the last-resort warning end with the value. The other messages should behave as now.

The messages here are of two sorts, but they are loaded as if they were one. The renderer passes PORT, TIMESTAMP and BYTES to MessageFormat.format with a single argument, while it appends NO_TIMESTAMP as plain text. All six constants come from the same getLocalizedMessage call against the chained table, so nothing separates a text that only has to exist from one that also has to work as a pattern.

The chaining makes that worse for patterns. Each file found becomes a new Properties whose defaults are the previous one, so a specific entry shadows the general one whether or not it is any good. If a German file holds PORT as "Port {0" and the base file holds "Port {0}", the lookup returns "Port {0". MessageFormat then rejects the unmatched brace with an IllegalArgumentException, at the moment the renderer formats an event, although a perfectly good pattern sits one layer down.

The quieter failure is an apostrophe. In a MessageFormat pattern a single quote starts literal text, so a French BYTES of "Taille d'octets : {0}" does not throw. Formatting it with 4 gives "Taille doctets : {0}", and the size never reaches the user. A translation that simply forgets the placeholder loses the value as well. The missing-key warning has the same flaw: it names the key and the class, but it has no slot for the port or timestamp, so the user sees a complaint and loses the data.

I want the check to happen while the messages load, because that is where the more general candidates are still at hand. Catching the exception around each format call in the renderer would cover only the throwing case, would have to be repeated at every call, and would have nothing better to show, since by then each constant holds a single string. Doing it here also leaves the constants as plain Strings, so the callers keep compiling and formatting as they do.

To fall back I need the individual layers, and Properties does not expose its defaults publicly. So I keep a list beside the chain and put each new table at its front, which gives the order from most specific to most general. A new getLocalizedPattern walks that list. It asks containsKey before reading, because containsKey looks only at a table's own entries while getProperty also consults the defaults. Without that test, a broken base entry would be examined and reported again for every more specific file that does not define the key.

The test for a usable pattern is small: construct a MessageFormat from it and require that getFormatsByArgumentIndex is not empty. "Port {0" fails in the constructor, the French example yields an empty array because its braces are literal, and "Port {0}" yields one element. With the German and base entries above, PORT becomes "Port {0}" and a port of 3 renders as "Port 3". Styled placeholders, such as a choice or number format, pass too, as long as they parse.

I keep that test deliberately mild. A pattern that uses only {1} still gets through, and so does a number format that is later handed a string, which fails when it is formatted. Ruling those out would mean knowing each argument's type here, or trying sample values that may not match what the renderer passes. Rejecting a pattern that works today would be worse than missing an exotic mistake, so I stop at patterns that cannot be parsed or contain no argument at all.

A silent fallback would hide the mistake from the translator, who would only wonder why the text appears in another language. So every skipped entry goes to System.err with its key and its text, in the same manner as a failed load. The text is enough to find the entry in the files. This happens during class initialization, so it is one line per bad entry and not one per event.

If no layer offers a usable pattern, or no file is found and the list is empty, the result is the existing warning followed by ": {0}". Formatted with port 3, it then ends in ": 3". It still says the message is missing even when the entries exist but are all broken; I accept that, since the standard error lines tell the two cases apart. NO_DATA and NO_TIMESTAMP keep the plain lookup. So does DATA: it is probably filled with a value as well, but that still has to be checked, and adding a placeholder to a text that is shown unformatted would print the braces.

A test should pin down the choice between layers: a broken specific entry over a good general one gives the general text, a good specific entry still wins, and an apostrophe that swallows the placeholder counts as broken. It should also check that with no usable entry the formatted warning contains the value, that one bad base entry is reported once even when a more specific file exists, and that a plain message without any placeholder is returned untouched.

@@ -3,12 +3,14 @@
  * properties files stored beside this class. Candidate files run from the base file to the most
  * locale-specific one, and each file found is chained over the previous ones as defaults, so the
  * most specific file wins per key. A key found in no file becomes a visible warning string rather
- * than null.
+ * than null. For the messages that are filled with a value, an entry that cannot take one is
+ * skipped in favour of the next less specific file, and the warning string has room for the value.
  */
 package com.belbelio.debugger.views.events.itm;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,6 +24,7 @@
     private static final String BUNDLE = ITMTextRenderer_LS.class.getName().replace('.', '/');
     private static final String WARNING = "Warning: Missing message for";
     private static final String ERROR = "Error: Unable to load resource bundle: ";
+    private static final String BAD_PATTERN = "Error: Skipping unusable message pattern for";
     /**
      * Builds the placeholder used in place of a missing key, naming the key and this class.
      */
@@ -51,6 +54,9 @@
         }
         ClassLoader cl = ITMTextRenderer_LS.class.getClassLoader();
         Properties p = null;
+        // The same tables as in the chain, most specific first, so that a pattern can be looked up
+        // file by file.
+        ArrayList<Properties> layers = new ArrayList<Properties>(4);
         for (String s : sources) {
             String path = new StringBuilder(BUNDLE).append(s).toString();
             InputStream is;
@@ -67,6 +73,7 @@
                 // Wrapping the previous Properties as defaults makes this file's entries shadow
                 // the earlier, less specific ones while unset keys still fall through.
                 p = new Properties(p);
+                layers.add(0, p);
                 p.load(is);
             }
             catch (IOException ioe) {
@@ -86,12 +93,44 @@
         if (p == null) {
             p = new Properties();
         }
-        BYTES = getLocalizedMessage("BYTES", p);
+        BYTES = getLocalizedPattern("BYTES", layers);
         DATA = getLocalizedMessage("DATA", p);
         NO_DATA = getLocalizedMessage("NO_DATA", p);
         NO_TIMESTAMP = getLocalizedMessage("NO_TIMESTAMP", p);
-        PORT = getLocalizedMessage("PORT", p);
-        TIMESTAMP = getLocalizedMessage("TIMESTAMP", p);
+        PORT = getLocalizedPattern("PORT", layers);
+        TIMESTAMP = getLocalizedPattern("TIMESTAMP", layers);
+    }
+    /**
+     * Looks up a message that the renderer fills with a value. Returns the most specific entry
+     * that can take one and reports each entry skipped on the way. Without a usable entry the
+     * result is the warning text followed by a placeholder, so the value is still shown.
+     */
+    private static final String getLocalizedPattern(String key, ArrayList<Properties> layers) {
+        for (Properties layer : layers) {
+            // containsKey ignores the chained defaults, so each entry is judged only once, in the
+            // file that defines it.
+            if (!layer.containsKey(key)) {
+                continue;
+            }
+            String pattern = layer.getProperty(key);
+            if (takesValue(pattern)) {
+                return pattern;
+            }
+            System.err.println(new StringBuilder(BAD_PATTERN).append(' ').append(key).append(": ").append(pattern).toString());
+        }
+        return new StringBuilder(warn(key)).append(": {0}").toString();
+    }
+    /**
+     * Tells whether the pattern parses and has at least one argument. A placeholder behind an
+     * unpaired apostrophe is literal text and does not count.
+     */
+    private static final boolean takesValue(String pattern) {
+        try {
+            return new MessageFormat(pattern).getFormatsByArgumentIndex().length > 0;
+        }
+        catch (IllegalArgumentException iae) {
+            return false;
+        }
     }
     /**
      * Never returns null: a missing key yields the warning text instead.
